The shared constants cover only part of what the backend sends. The order status comment lists four states (待确认, 预订成功, 预订失败, 待付款), but only the first two have constants. Callers that get "booking failed" or "awaiting payment" must compare against bare 2 and 3.

There is also no single place to ask whether a status or filter code from the backend is one the client understands. Each screen ends up writing its own range check. For requirement statuses, which skip 3, that check is easy to get wrong.

Please complete the order states and provide those checks alongside the constants.

The class is a flat holder of static final literals for backend values. For order status, the inline comment above the constants lists four states: 0 pending, 1 success, 2 failure and 3 awaiting payment. Only Provider_Status_UnConfirm = 0 and Provider_Status_Confirm = 1 exist, and a Javadoc on the second says outright that only the first two states have constants. Any caller that needs to recognise a failed booking or an unpaid order has to hard-code 2 or 3. Those literals are disconnected from this file, so they would silently drift if the numbering ever changed.

The second gap is validation. Replies carry status and filter codes as plain ints, and nothing here says which ints are legal. The requirement states are the awkward case. The values are 0, 1, 2 and 4, and the Javadoc notes that 3 is skipped. A caller that writes "status >= Running && status <= UnComfirm" accepts 3, which no requirement state uses. Goods filter types run contiguously from 0 to 3, so a range check is right there, but it is still repeated wherever it is needed.

I complete the order states with Provider_Status_Fail = 2 and Provider_Status_UnPay = 3. I take the meanings straight from the existing comment and keep the same trailing Chinese comment style. Next to them I add a static isProviderStatus(int) that accepts the closed range from Provider_Status_UnConfirm to Provider_Status_UnPay. The Javadoc that claimed only two states have constants becomes false, so it goes, and the new method's comment says it checks against the four listed states.

For requirement status I add isRequireStatus(int) as a switch over the four named constants rather than a range comparison. That rejects the gap by construction. It also keeps working if another state is later added at some other value, provided it is added to the switch. Case labels must be compile-time constants, and these are all static final int literals, so the switch compiles. For goods types, isGoodsType(int) does a range check between Goods_Type_RobGoods and Goods_Type_Special, which matches the "0 to 3, contiguous" note beside them.

I put each check next to the constants it covers rather than gathering them at the bottom. Someone who adds a state then sees the method to update in the same few lines. I keep the methods static and the class otherwise untouched. No existing constant changes name or value, so classes that inlined the old literals still hold correct values without a rebuild. The new constants and methods are purely additive.

One comment becomes inaccurate. The header says every member is a static final literal, and with methods in the class that is no longer true. I reword it to say every field is a static final literal, and add a sentence that a few static checks tell whether a received status or filter code is one of the listed values. The rest of the header, including the note about compile-time constants needing dependents rebuilt, stays as it is.

Some example values. Today a caller holding an order status of 3 can only compare it with the literal 3. Afterwards Provider_Status_UnPay names it, and isProviderStatus(3) returns true while isProviderStatus(4) and isProviderStatus(-1) return false. A requirement status of 3 has no constant today and passes a naive 0-to-4 range check. Afterwards isRequireStatus(3) returns false and isRequireStatus(4) returns true. isGoodsType(3) is true and isGoodsType(4) is false.

A test should pin the boundaries. isProviderStatus should accept 0 through 3 and reject -1 and 4. isRequireStatus should accept exactly 0, 1, 2 and 4 and reject 3 and 5. isGoodsType should accept 0 through 3 and reject -1 and 4. Whether any caller currently hard-codes 2 or 3 for order states still has to be checked. Such code would probably benefit from moving to the new names, but it keeps working unchanged either way.

@@ -2,9 +2,10 @@
  * Holds the constants shared with the backend. These are the success result code, third-party app
  * ids, login and client type codes, provider and requirement status values, and goods filter
  * types. It also holds the integer codes that tag each request so a handler can tell the replies
- * apart. Every member is a static final literal. Primitives and strings of that kind are
+ * apart. Every field is a static final literal. Primitives and strings of that kind are
  * compile-time constants copied into the classes that use them, so a changed value also needs
- * those classes rebuilt.
+ * those classes rebuilt. A few static checks tell whether a status or filter code received from
+ * the backend is one of the values listed here.
  */
 package com.fenvonex.tybusiness.customer.network;
 
@@ -60,10 +61,16 @@
 	
 	//修改订单状态（0. 待确认;1. 预订成功; 2. 预订失败; 3. 待付款; ）
 	public static final int Provider_Status_UnConfirm = 0;			// 待确认
+	public static final int Provider_Status_Confirm = 1;			// 预订成功
+	public static final int Provider_Status_Fail = 2;				// 预订失败
+	public static final int Provider_Status_UnPay = 3;				// 待付款
+
 	/**
-	 * Only the first two order states in the list above have constants here.
+	 * Tells whether an order status from the backend is one of the four states listed above.
 	 */
-	public static final int Provider_Status_Confirm = 1;			// 预订成功
+	public static boolean isProviderStatus(int status) {
+		return status >= Provider_Status_UnConfirm && status <= Provider_Status_UnPay;
+	}
 	
 	/**
 	 * Requirement states skip 3, so 4 follows 2 directly and the values are not contiguous.
@@ -72,6 +79,22 @@
 	public static final int Requrie_Status_Finish= 1;			// 已经结束
 	public static final int Requrie_Status_Fail = 2;			// 已经失败
 	public static final int Requrie_Status_UnComfirm = 4;			// 待确认
+
+	/**
+	 * Tells whether a requirement status from the backend is a known one. A plain range check
+	 * would wrongly accept 3, which no requirement state uses.
+	 */
+	public static boolean isRequireStatus(int status) {
+		switch (status) {
+		case Requrie_Status_Running:
+		case Requrie_Status_Finish:
+		case Requrie_Status_Fail:
+		case Requrie_Status_UnComfirm:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -84,6 +107,13 @@
 	public static final int Goods_Type_Period = 1;				// 时段预定
 	public static final int Goods_Type_Group = 2;				// 团购预定
 	public static final int Goods_Type_Special = 3;				// 微定制
+
+	/**
+	 * Tells whether a goods filter type falls in the contiguous range above.
+	 */
+	public static boolean isGoodsType(int type) {
+		return type >= Goods_Type_RobGoods && type <= Goods_Type_Special;
+	}
 	
 	// handle获取的code值
 	public final static int request_get_orderDetail = 5010;
